Once five cities are saved, picking another only shows a message that five is the limit, so swapping one city for another means leaving this screen to make room first. When the list is full, let the user confirm replacing the last saved city with the one just picked; cancelling must leave the list alone. Picking a city that is already saved should say so, even when the list is full.

When the saved list holds five or more entries, addCity shows the toast "最多能添加5个" and does nothing else. That is a dead end: the user has already found the city they want, and the screen gives them no way to act on it. The size check also comes first, so a city that is already saved gets the limit message too, although the limit is not the reason it can't be added.

I want the full-list branch to ask a question. A dialog repeats the limit, names the chosen district and offers to put it in place of the last city in the list. I pick the last entry because new cities go onto the end, so it is probably the most recent addition, and the earlier entries keep their positions. Letting the user choose which of the five to drop would be richer, but it needs a list of names and more interface than this gap calls for. Dropping an entry without asking would lose a saved city silently, so confirmation is necessary.

On confirmation I remove the last entry, store the shortened list under WeatherFragment.city and call addCity again with the same arguments. With four entries left, the call takes the ordinary branch, which saves the longer list and the saveCurrentItem flag and then finishes. This avoids a second copy of that sequence. The cost is two writes in place of one, with a four-city list stored briefly in between, and that seems acceptable for an action the user has just confirmed. The signature of addCity stays as it is, so CityDataSelectHandler and CityItemClickHandler keep calling it the same way.

The duplicate case has to be settled before the dialog appears. Otherwise someone could agree to a replacement, lose the last city and only then have the pick refused as a repeat. So the full branch first compares areaCode against every saved entry, including the last, and shows "相同的城市已存在" on a match. Take saved codes 101 to 105. Picking 106 gives only the limit toast today; with the new branch it opens the dialog, and confirming leaves 101, 102, 103, 104, 106. Picking 103 gives the limit toast today and will give the same-city message, with the list untouched. Cancelling the dialog writes nothing and keeps the screen open.

A test should pin down the confirmed replacement with its order and its size of five, the unchanged list after cancelling, and the duplicate message on a full list both for a middle entry and for the last one. It should also check that a pick with four cities saved still opens no dialog. AlertDialog comes from the same appcompat package as AppCompatActivity, so only an import is needed. The header comment says a sixth entry is refused, so it has to describe the offer instead.

@@ -4,7 +4,8 @@
  * their RecyclerViews. It then starts a CityLoadTask on the CityViewModel and passes the view
  * model's search, city-list and error data to handler objects. The companion addCity writes the
  * choice: it reads the list saved under WeatherFragment.city through SharedPrefUtil and refuses a
- * sixth entry or a repeated area code. Otherwise it saves the longer list and the saveCurrentItem
+ * repeated area code. When five cities are saved, it offers to replace the last one with the
+ * choice. Otherwise it saves the longer list and the saveCurrentItem
  * flag, then finishes.
  */
 package com.p.a_b.weather
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,10 +54,25 @@
             val mCityBean = CityBean(citys.id.toString() + "", citys.district, false)
             // With nothing stored, the city starts a new list.
             val cityList = SharedPrefUtil.getList(activity, WeatherFragment.city) ?: ArrayList()
-            // The size check runs before the duplicate check, so with five cities saved even a
-            // repeated city gets the limit message.
             if (cityList.size >= 5) {
-                Toast.makeText(activity, "最多能添加5个", Toast.LENGTH_SHORT).show()
+                // A repeated city is turned away before the offer, so that confirming never drops
+                // a saved city for one that is already in the list.
+                if (cityList.any { it.areaCode == mCityBean.areaCode }) {
+                    Toast.makeText(activity, "相同的城市已存在", Toast.LENGTH_SHORT).show()
+                } else {
+                    //列表已满，询问是否替换最后一个城市
+                    AlertDialog.Builder(activity)
+                        .setMessage("最多能添加5个，是否用${citys.district}替换列表中最后一个城市？")
+                        .setPositiveButton("替换") { _, _ ->
+                            // With the last city gone there is room again, so the new one is added
+                            // in the ordinary way.
+                            cityList.removeAt(cityList.size - 1)
+                            SharedPrefUtil.putList(activity, WeatherFragment.city, cityList)
+                            addCity(activity, citys)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
             } else {
                 // Every saved city is checked, and any match on areaCode clears the flag; for
                 // example, id 101 matches a saved "101".
